The news tab screen always opens on its first page, so a screen or link that leads to a particular tab can only drop the user at the start and leave them to swipe. Let whoever creates the fragment choose which page it opens on, with the tab highlight matching from the start. Existing callers that choose nothing must still land on the first page.

The factory `newInstance()` takes nothing and attaches an empty `Bundle`, and its own comment admits that nothing reads it. On the other side, `initView` ends by binding the indicator to the pager and never selects a page, so a fresh pager stays at index 0. A caller that wants the third tab has no supported way to ask for it when creating the fragment; it would have to reach into the view binding once the view exists, which is awkward and easy to mistime.

The arguments bundle is the right carrier because it is already created here and because Android hands it back when it recreates the fragment. A plain field set by the factory would be lost in that case, and a setter would raise the question of whether it runs before or after the view is built. I keep the no-argument factory and let it delegate with 0, so current call sites compile as they are and get the same opening page. The choice is a zero-based index, which is what the pager itself uses; titles are not handled here, so selecting by title would tie this class to text it does not own.

Order matters in `initView`. Selecting the page after `ViewPagerHelper.bind` means the selection event goes through the listener that the bind installs, so the highlight moves together with the page. Selecting before the bind would risk the pager showing one page while the indicator still marks the first. I pass `false` for smooth scrolling because this is the opening state and the user should not watch the pages slide past.

With `newInstance(2)`, the bundle holds 2, the pager is told to go to index 2, and the third tab is highlighted; today there is no such call, and the only available one, `newInstance()`, opens index 0. With `newInstance()` under the new code the bundle holds 0, the check for a positive index fails, and the pager is not touched at all, as today. A negative index behaves the same way. An index past the end is limited to the last page by the pager's own `setCurrentItem`, so I add no second bounds check. A fragment built directly through its constructor has no arguments, so a null bundle has to count as page 0 to keep that path working.

One point to check is restoration after rotation. The pager saves its current page, and that is probably restored after `initView` runs, so a user who has swiped away should keep their place; if the base class runs `initView` later than that, the argument would win instead. A test should pin down that index 2 selects both the page and its tab, that the plain factory opens the first page, that an index past the end opens the last one, and that a swiped position survives recreation.

@@ -33,15 +33,30 @@
 
 public class NewsTabFragment extends BasePresenterFragment<FragmentRawMtEquBinding, EmptyPresenter> implements EmptyView {
 
+    // Arguments key for the zero-based index of the page shown when the fragment opens.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private MaterialTabAdapter indicatorAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentTabPagerAdapter pagerAdapter;
 
     /**
-     * Creates the fragment with an empty arguments bundle; nothing here reads arguments.
+     * Creates the fragment so that it opens on its first page.
      */
     public static NewsTabFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page. The index travels in the arguments
+     * bundle, so it is still there when the system recreates the fragment.
+     *
+     * @param initialPage zero-based page index; a negative index opens the first page and one past
+     *                    the end opens the last page
+     */
+    public static NewsTabFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         NewsTabFragment fragment = new NewsTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +101,14 @@
         // tracks swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
 
+        // Selected only after the bind, so that the indicator hears of the change and highlights
+        // the same page. A fragment made without the factory has no arguments.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
+
     }
 
     @Override
